Clean up how the summary fragments move between periods. In SummaryBaseFragment, onEvent repeats the same shift, range check, rollback and toast once for each of week, month, quarter and year, and initData is told the range separately although the fragment already declares it through rangeType. A change to the limit handling therefore has to be made four times, and a missed copy would make one period behave differently. We want that handling in one place and rangeType as the only source of the range. Dates shown, the toast text and which fragment reacts must stay the same.

onEvent receives a SummaryChangeDateEvent, adds one to its pageIndex, and then goes through four branches. Each branch tests pageIndex against a literal from 1 to 4 and also against rangeType. Inside each branch the anchor currentLocalDate is moved, checkInMonths is called on the result, and either initData runs or the anchor is restored from prevDate and a toast appears. The only thing that really differs between the branches is the amount of the move: 7 days, 1 month, 3 months or 1 year.

The cause of the repetition is that two decisions are mixed. Whether this fragment should react is one question, and pageIndex == rangeType answers it completely. How far the anchor moves is another question, and only that one needs a case per range. Because both are asked in every condition, everything that follows them has been copied as well.

The same mixing shows in initData, which takes a position next to the date. onViewCreated passes rangeType for it, and onEvent passes pageIndex only inside branches where pageIndex equals rangeType. The two arguments therefore always carry the same value, and the comment in onViewCreated exists only to explain that coincidence. Since initData is private, no other file can pass it a different position, so I can let it read rangeType directly and drop the parameter.

For onEvent I start with an early return when pageIndex differs from rangeType. After that, a single when on rangeType computes the shifted date, and a single check decides what happens to it. The direction becomes a signed step, -1L when event.left is true and 1L otherwise, so each range needs one plus call instead of a minus and a plus variant. In java.time style arithmetic, which the org.threeten.bp classes follow, plusMonths with -1 gives the same date as minusMonths with 1, including the clamping of the day.

I also want to get rid of prevDate. Today the field is overwritten first and repaired if checkInMonths rejects the new date. Holding the candidate in a local and assigning currentLocalDate only after the check passes has the same final effect, and there is no longer a restore step that somebody could forget. onEvent does all of this synchronously in one call, so dropping the brief intermediate value of the field should not be noticeable.

I considered making the shift an abstract function that each subclass overrides. SummaryWeekFragment, SummaryMonthFragment, SummaryM3Fragment and SummaryYearFragment all extend this class, so it would be possible, but it would force changes in four files and split the knowledge about ranges between them and the when in initData. The base class already keys everything on rangeType, so a second when on the same value fits better and leaves the subclasses alone. Extracting only the check and toast into a helper would be smaller, but it would keep the four double conditions and the rollback.

Take a month fragment, where rangeType is 2, anchored on 2024-03-31, and an event with pageIndex 1 and left set to true. At present pageIndex becomes 2, the second branch matches, and minusMonths(1) gives 2024-02-29. If checkInMonths accepts that date, initData runs with it and position 2. With the new logic the early return is not taken, step is -1L, and plusMonths(-1) also gives 2024-02-29. initData then runs with that date and selects the month case through rangeType.

For a quarter fragment anchored on 2024-05-31 and an event with pageIndex 2 and left set to false, the present code calls plusMonths(3) and gets 2024-08-31. The new code computes 3 * step, which is 3L, and gets the same date. If the event carries pageIndex 0 instead, pageIndex becomes 1, which is not 3. No branch matches today, and the early return leaves the anchor untouched in the new version.

Two edge cases deserve care. The first is an event that arrives before onViewCreated has set the anchor. Today the !! in the matching branch throws, and a fragment whose range does not match is unaffected because it never reaches that expression. I keep both results by reading currentLocalDate!! only after the early return. Hiding the null case would be a separate change of behaviour, so I leave it out and keep the comment that warns about it.

The second is a rangeType outside 1 to 4. No branch matches such a value today, so an event does nothing to an anchored fragment. The when needs an else to be usable as an expression, and returning from it keeps that outcome. Falling back to the unshifted date would be wrong, because it would start a new query for an event that is ignored now. In initData an unknown value still matches no case, as the KDoc says, only that KDoc has to speak of rangeType rather than position.

A few comments must follow the code. The KDoc on rangeType mentions initData's position, which no longer exists, so it should say that the property selects both the range and the size of a shift. The notes on day clamping, quarters and leap days still explain the individual cases, so they belong beside the matching entries of the when. The remark about taking back a rejected date becomes a remark that the anchor moves only once the check has passed.

Tests should pin down the shift for each of the four ranges in both directions, with a month-end anchor such as 2024-03-31 for the month case. They should also cover a rejected date: the toast appears, initData does not run, and a following event in the opposite direction starts from the old anchor. A last case should send an event for another page and confirm that nothing moves. App.toast and the repository query probably need a device or stand-in implementations, so a manual pass through the four pages is a reasonable minimum.

@@ -45,8 +45,8 @@
     private var info: TextView? = null
     private var recyclerView: RecyclerView? = null
     /**
-     * Selects the range: 1 week, 2 month, 3 quarter, 4 year; initData's position uses the same
-     * numbering, as does onEvent after adding one to the event's pageIndex.
+     * Selects the range in initData and the size of a shift in onEvent: 1 week, 2 month,
+     * 3 quarter, 4 year; an event's pageIndex plus one uses the same numbering.
      */
     abstract val rangeType: Int
     /**
@@ -87,9 +87,7 @@
         initView(view)
         val curDate = LocalDate.now()
         currentLocalDate = curDate
-        // rangeType doubles as initData's position, so the first load matches the subclass's
-        // range.
-        initData(curDate, rangeType)
+        initData(curDate)
     }
 
     private fun initView(rootView: View) {
@@ -108,11 +106,11 @@
     }
 
     /**
-     * Turns date into an inclusive range and a heading for position 1 to 4, writes the heading to
-     * time, then starts the query; any other position leaves both ends at today and both labels
-     * empty.
-     */
-    private fun initData(date: LocalDate, position: Int) {
+     * Turns date into an inclusive range and a heading for rangeType 1 to 4, writes the heading
+     * to time, then starts the query; any other rangeType leaves both ends at today and both
+     * labels empty.
+     */
+    private fun initData(date: LocalDate) {
         // Weeks start on Monday, and week 1 is the one holding January 1, since a single day in
         // the new year is enough.
         val fields = WeekFields.of(DayOfWeek.MONDAY, 1)
@@ -123,7 +121,7 @@
         var text = ""
         var page = ""
 
-        when (position) {
+        when (rangeType) {
             1 -> {
                 text = "当周"
                 // dayOfWeek.value is 1 for Monday through 7 for Sunday, so a Wednesday (3) steps
@@ -296,48 +294,32 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: SummaryChangeDateEvent) {
         val pageIndex = event.pageIndex + 1
-        // Kept so that a shift rejected by checkInMonths can be undone.
-        val prevDate = currentLocalDate
-
-        if(pageIndex == 1 && pageIndex == rangeType){
-            // Needs onViewCreated to have set currentLocalDate, or the !! throws. A shifted date
-            // that fails the check below is taken back.
-            currentLocalDate = if(event.left) currentLocalDate!!.minusDays(7) else currentLocalDate!!.plusDays(7)
-            if(currentLocalDate!!.checkInMonths()){
-                initData(currentLocalDate!!, pageIndex)
-            }else{
-                currentLocalDate = prevDate
-                App.toast("仅支持前后 5 年的范围")
-            }
-        }else if (pageIndex == 2 && pageIndex == rangeType) {
+        if (pageIndex != rangeType) {
+            return
+        }
+
+        // Needs onViewCreated to have set currentLocalDate, or the !! throws.
+        val date = currentLocalDate!!
+        val step = if (event.left) -1L else 1L
+        val shifted = when (rangeType) {
+            1 -> date.plusWeeks(step)
             // plusMonths clamps the day, e.g. from the 31st to the 30th, which does no harm
             // because initData steps back to the 1st of that month anyway.
-            currentLocalDate = if(event.left) currentLocalDate!!.minusMonths(1) else currentLocalDate!!.plusMonths(1)
-            if(currentLocalDate!!.checkInMonths()){
-                initData(currentLocalDate!!, pageIndex)
-            }else{
-                currentLocalDate = prevDate
-                App.toast("仅支持前后 5 年的范围")
-            }
-        }else if (pageIndex == 3 && pageIndex == rangeType) {
+            2 -> date.plusMonths(step)
             // Three months always lands in the next or previous quarter, whatever the anchor's
             // day.
-            currentLocalDate = if(event.left) currentLocalDate!!.minusMonths(3) else currentLocalDate!!.plusMonths(3)
-            if(currentLocalDate!!.checkInMonths()){
-                initData(currentLocalDate!!, pageIndex)
-            }else{
-                currentLocalDate = prevDate
-                App.toast("仅支持前后 5 年的范围")
-            }
-        }else if (pageIndex == 4 && pageIndex == rangeType) {
+            3 -> date.plusMonths(3 * step)
             // Only the year matters to initData here, so clamping a leap day changes nothing.
-            currentLocalDate = if(event.left) currentLocalDate!!.minusYears(1) else currentLocalDate!!.plusYears(1)
-            if(currentLocalDate!!.checkInMonths()){
-                initData(currentLocalDate!!, pageIndex)
-            }else{
-                currentLocalDate = prevDate
-                App.toast("仅支持前后 5 年的范围")
-            }
+            4 -> date.plusYears(step)
+            else -> return
+        }
+
+        // The anchor moves only once the check has passed, so a rejected shift leaves it as it was.
+        if (shifted.checkInMonths()) {
+            currentLocalDate = shifted
+            initData(shifted)
+        } else {
+            App.toast("仅支持前后 5 年的范围")
         }
     }
 }
